Transaction details carry an expiry time, but all a caller can do with it today is read the raw, nullable timestamp. Any screen that shows a countdown, warns the user that time is short or refuses a lapsed payment must do its own date arithmetic and settle for itself the missing expiry and the exact moment of expiry. Let the transaction details answer how long is left, whether they have expired, and whether they are about to. Callers should be able to supply the moment and the warning period, defaulting to now and one minute. JSON and parcel contents must stay unchanged.

The model already holds what is needed: `expiresAt` is an `OffsetDateTime?` that defaults to null and is parsed as ISO-8601 UTC. What it lacks is any interpretation of that value. The header speaks of two derived flags, one over `channelType` and one over `scope`, and neither touches the expiry. So the timestamp arrives, travels through a parcel and is handed out raw, and every decision about what it means falls to whoever reads it.

That is a poor place for the decision, because the comparison has a few small traps. A null expiry is legal, and a caller has to choose between "never expires" and "already gone". The exact instant of expiry can be counted either way. A countdown built by plain subtraction goes negative as soon as the deadline passes. Two screens that answer these differently would disagree about the same payment, so I want the answers to live next to the field.

I settle on three questions, because they are what a payment screen plausibly asks: how much time is left, which stage the transaction is in, and simply whether it is over. `timeUntilExpiry` returns a `Duration?`, `expiryStatus` returns one of four stages, and `isExpired` is a shorthand over the second. Each builds on the one before, so there is a single subtraction and a single boundary rule, and the three cannot contradict each other for the same moment.

The neighbouring `isNewPspRecurringAgreement` is a property with a getter, and following that pattern is tempting. I decide against it here. That flag depends only on a stored field, whereas expiry depends on the clock, and a property that silently changes its answer between two reads is surprising and awkward to test. Functions with a `now` parameter make the dependency plain, and the default of `OffsetDateTime.now()` keeps the ordinary call short.

Another route would be to store the outcome as an extra constructor field. That is wrong for this class. The constructor parameters are what the Moshi adapter works from, and the transaction adapter elsewhere in the program builds a `TransactionInfo` directly, so a new parameter risks altering the JSON shape. A stored status would also go stale while the object sits in memory. Plain member functions stay out of both the generated adapter's concerns and the data class's own equality.

The parcel side follows from the same thought. `writeToParcel` sends `expiresAt` with `writeSerializable`, and that is sufficient, since the receiver can work out the status afresh with its own clock. Writing the status as well would add a value that must be read in the matching position and may be out of date on arrival. I leave the sequence of writes alone and put a short comment at that call, so nobody later feels obliged to add it.

For the missing expiry I give the status its own value, `NO_EXPIRY`, rather than folding it into `ACTIVE`. Null means the details never said when they end, which a screen may want to treat differently, for example by hiding a countdown. `timeUntilExpiry` returns null in the same case, and `isExpired` returns false, because the absence of a deadline is no evidence that one has passed. Refusing payments on that basis would be the more harmful guess.

At the boundary I count the transaction as expired once `now` reaches `expiresAt`, not one tick later. This matches the remaining time, which is zero at that instant, and it means a countdown showing zero and a status of `EXPIRED` always coincide. After the deadline the raw difference would be negative, so I hold it at `Duration.ZERO` with `coerceAtLeast`. The status then needs only `remaining.isZero` to recognise both the exact instant and everything after it.

The expiry is parsed as UTC, while a phone's current time normally carries a local offset. `Duration.between` on two `OffsetDateTime` values measures the distance between instants, so the offsets need no manual conversion. Ordinary equality on that type would be a mistake, as it also compares the offset, and comparing local times would be hours out. Working through the duration avoids both, and I note in the KDoc that `now` may carry any offset.

Take an `expiresAt` of 2024-05-01T12:00:00Z. Today the class offers just that value, whatever the time is. With the new functions, a `now` of 11:58:30Z gives ninety seconds left and `ACTIVE` under the default window. A `now` of 13:59:30+02:00, which is 11:59:30Z, gives thirty seconds and `EXPIRING_SOON`. At 12:00:00Z the remaining time is zero and the status is `EXPIRED`, and at 12:05:00Z both answers are still the same, with `isExpired` true.

The warning window is a matter of taste, so it is a parameter. One minute is my judgement of a useful default for someone standing in a payment flow, and it sits in the companion as `DEFAULT_EXPIRY_WARNING` so that a caller can refer to it. The window is inclusive: exactly one minute left already counts as soon. A zero window simply switches the warning stage off, because zero remaining is caught first. A negative window has no sensible meaning, and I reject it with `require` rather than let it quietly behave like zero.

I deliberately keep `state` out of this. It sits beside `expiresAt` in the constructor, and a transaction that is already finished may well have an expiry in the past, but how each `TransactionState` constant should weigh against the clock is a product decision that I would have to guess at. The status therefore describes the deadline alone, and the KDoc says so. A caller that cares about completed payments should probably check `state` first.

Tests should pin the edges with a fixed `now`: a null expiry giving null, `NO_EXPIRY` and false; one nanosecond before the deadline, the deadline itself and a moment after; exactly the window and a nanosecond more; equal instants written with different offsets; a zero window; and a negative one throwing `IllegalArgumentException`. A parcel round trip is worth including too, checking that the copy gives the same status for the same `now`. The header comment also needs its wording brought up to date, since the new enum, unlike the enum fields, is never written.

@@ -1,9 +1,10 @@
 /*
  * Holds transaction details that a Moshi-generated adapter parses, with the amount serialised as a
  * string and the expiry as ISO-8601 UTC, and lets them pass through Android Parcels. writeToParcel
- * and Creator.createFromParcel must handle the fields in the same order. Each enum is written as a
- * presence flag followed by its name. Two derived flags test channelType and scope
- * case-insensitively.
+ * and Creator.createFromParcel must handle the fields in the same order. Each enum field is written
+ * as a presence flag followed by its name. Two derived flags test channelType and scope
+ * case-insensitively. Three functions compare expiresAt with a given moment, by default the current
+ * time; their results are worked out on each call and are neither serialised nor parcelled.
  */
 package com.mivarex.cyrazo.android.deeplink.network.model
 
@@ -15,6 +16,7 @@
 import com.mivarex.cyrazo.android.payment.model.TransactionApiSource
 import com.mivarex.cyrazo.android.payment.model.TransactionState
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.OffsetDateTime
 
 @JsonClass(generateAdapter = true)
@@ -33,6 +35,8 @@
     val ePaymentId: String? = null,
     val postponable: Boolean = false,
     val hasOrderManagementData: Boolean = false,
+    // Null means that no expiry was given. Prefer timeUntilExpiry, expiryStatus or isExpired to
+    // comparing this value by hand.
     @CyrazoDateTime(format = CyrazoDateTime.Format.ISO8601UTC)
     val expiresAt: OffsetDateTime? = null,
     val apiSource: TransactionApiSource? = null,
@@ -51,6 +55,40 @@
      */
     val isNewPspRecurringAgreement: Boolean
         get() = scope?.lowercase() == "psp_subscription"
+
+    /**
+     * Time left until expiresAt as seen from [now], or null when there is no expiry. Never
+     * negative: from the moment of expiry onwards the result is [Duration.ZERO]. The two times are
+     * compared as instants, so [now] may carry any offset.
+     */
+    fun timeUntilExpiry(now: OffsetDateTime = OffsetDateTime.now()): Duration? =
+        expiresAt?.let { Duration.between(now, it).coerceAtLeast(Duration.ZERO) }
+
+    /**
+     * The stage that the transaction has reached at [now], judged by expiresAt alone; state is not
+     * considered. The last [warningWindow] before expiry, including its first instant, counts as
+     * [ExpiryStatus.EXPIRING_SOON]. A zero window turns that stage off.
+     *
+     * @throws IllegalArgumentException if [warningWindow] is negative
+     */
+    fun expiryStatus(
+        now: OffsetDateTime = OffsetDateTime.now(),
+        warningWindow: Duration = DEFAULT_EXPIRY_WARNING,
+    ): ExpiryStatus {
+        require(!warningWindow.isNegative) { "warningWindow must not be negative: $warningWindow" }
+        val remaining = timeUntilExpiry(now) ?: return ExpiryStatus.NO_EXPIRY
+        return when {
+            remaining.isZero -> ExpiryStatus.EXPIRED
+            remaining <= warningWindow -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.ACTIVE
+        }
+    }
+
+    /**
+     * True once [now] has reached expiresAt; a null expiresAt gives false.
+     */
+    fun isExpired(now: OffsetDateTime = OffsetDateTime.now()): Boolean =
+        expiryStatus(now) == ExpiryStatus.EXPIRED
 
     class Creator : Parcelable.Creator<TransactionInfo> {
         override fun createFromParcel(parcel: Parcel): TransactionInfo {
@@ -81,6 +119,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionInfo> = Creator()
+
+        /**
+         * How long before expiry [expiryStatus] starts to report [ExpiryStatus.EXPIRING_SOON]
+         * unless the caller chooses another window.
+         */
+        val DEFAULT_EXPIRY_WARNING: Duration = Duration.ofMinutes(1)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +145,8 @@
         // 0.
         parcel.writeInt(if (postponable) 1 else 0)
         parcel.writeInt(if (hasOrderManagementData) 1 else 0)
+        // Only the timestamp travels. The receiver works out the expiry status with its own clock,
+        // as a status written here could be out of date when it is read.
         parcel.writeSerializable(expiresAt)
         // Writes 0 for null, or 1 followed by the constant's name, which the flag check in
         // createFromParcel expects.
@@ -122,4 +168,21 @@
         }
     }
 
+    /**
+     * Stages of a transaction's lifetime as reported by [expiryStatus].
+     */
+    enum class ExpiryStatus {
+        /** The details carry no expiry. */
+        NO_EXPIRY,
+
+        /** More time is left than the warning window. */
+        ACTIVE,
+
+        /** Some time is left, but no more than the warning window. */
+        EXPIRING_SOON,
+
+        /** The moment of expiry has been reached or passed. */
+        EXPIRED,
+    }
+
 }
